The location manager always asks the fused provider for high-accuracy fixes about once a second. Nothing can change that rate once the object exists. A route screen that wants to save battery while the user stands still, or sharpen tracking again later, has to stop and restart updates with a fresh listener, and it cannot tell whether a start ever registered. Callers need a way to change the interval and priority at any time. If updates are already running, the new request should take effect straight away, without dropping the listener or restarting tracking.

Today the constructor builds one LocationRequest inline: a 1000 ms interval, PRIORITY_HIGH_ACCURACY, and a 900 ms minimum interval. It stores that request in a final field. startLocationUpdates always registers with that same request. The only thing a caller controls is the listener. To track at a different rate, a caller would have to build a second manager or rebuild this one, and neither can reach a callback that is already registered.

A second gap matters once the request can change. The manager has no record of whether its callback is actually registered. startLocationUpdates stores a new callback every time. When neither fine nor coarse permission is granted, it returns early and leaves that callback unregistered. So a non-null callback field does not mean updates are running. A rate change that simply called requestLocationUpdates whenever callback was non-null would register a callback the start path had deliberately skipped. It would turn updates on behind the caller's back.

So I want a boolean that is true only after requestLocationUpdates has actually been called for the current callback. startLocationUpdates sets it to true after registering and to false on the no-permission path. Both stop methods set it to false after removeLocationUpdates. The class comment says the callback field is the only state shared between start and stop, so I have to reword it to mention this flag and the new method.

The new public method, setUpdateRate(intervalMillis, priority), first checks that the interval is positive and then rebuilds the request. If updates are registered, it calls requestLocationUpdates again with the same callback on the main looper. The fused client replaces the earlier request for a callback that is registered again, so the listener keeps receiving fixes with no gap of its own making. If updates are not registered, only the request field changes. The next startLocationUpdates reads that field and picks up the new rate, which is the useful behaviour for a caller who sets the rate before starting.

I considered only adding a constructor that takes an interval. That would not help a route that changes pace mid-trip, which is the real need, because the request would still be fixed for the object's lifetime. Rate changes at runtime are the part this class uniquely has to handle, because only it holds the callback.

The request building moves into a private static helper so the constructor and setUpdateRate share it. The existing request keeps the minimum interval at nine tenths of the interval. I keep that ratio and compute it as intervalMillis minus intervalMillis / 10, so a huge interval cannot overflow. For the constructor's 1000 ms this gives 1000 − 100 = 900 ms, exactly today's value, with the same high-accuracy priority. Existing users of the no-argument setup see no difference.

As a second example, setUpdateRate(5000, Priority.PRIORITY_BALANCED_POWER_ACCURACY) gives a 5000 ms interval and a 4500 ms minimum. An interval of 1 ms gives a minimum of 1 ms, not 0.

The permission test is now needed in two places, so it becomes a private hasLocationPermission helper. It returns true if either fine or coarse permission is granted. That is the exact negation of the current condition, where both checks must be non-granted for the early return. The start path therefore behaves as before.

Moving the check out of the calling method means Android lint's MissingPermission check probably no longer sees a guard next to requestLocationUpdates. So I annotate startLocationUpdates and setUpdateRate with @SuppressLint("MissingPermission"), which needs a new import of android.annotation.SuppressLint.

Edge cases. An interval of zero or less makes no sense as a tracking rate, so setUpdateRate throws IllegalArgumentException before touching any state. The current request and registration then stay as they were. I do not validate the priority myself. LocationRequest.Builder.setPriority probably rejects unknown values already, and duplicating that list here would drift from the library.

Permission can also be revoked between start and a later rate change. In that case I remove the callback and clear the flag rather than calling requestLocationUpdates without permission. The listener then gets nothing further, which matches how a start without permission behaves today. Everything runs on the main looper as before, so I add no synchronisation.

Callers stay compatible. The constructor signature, startLocationUpdates and both stop methods keep their shapes and results. The GPS client that starts and stops with a lambda is untouched. The test that reads the private callback field by reflection still finds a field with that name and type. A test should pin down several things. The default request still carries 1000 ms, 900 ms and high accuracy. setUpdateRate while registered re-registers the same callback object rather than a new one. setUpdateRate before start only changes what the next start uses. A non-positive interval throws without changing the request, and the start and stop paths leave the flag in the right state.

@@ -1,9 +1,9 @@
 /*
- * Wraps the fused location provider: the constructor builds one request, startLocationUpdates
- * registers a callback that turns each delivered Location into a LocationFix for the caller's
- * RouteCallback, and the stop methods unregister that callback. The callback field is the only
- * state shared between start and stop, so a stop always acts on whatever callback the most recent
- * start created.
+ * Wraps the fused location provider: the constructor builds the initial request, setUpdateRate
+ * replaces it, startLocationUpdates registers a callback that turns each delivered Location into a
+ * LocationFix for the caller's RouteCallback, and the stop methods unregister that callback. The
+ * callback field and the registered flag are the state shared between start, stop and
+ * setUpdateRate, so a stop always acts on whatever callback the most recent start created.
  */
 package app.location.google;
 
@@ -11,6 +11,7 @@
 import app.location.RouteCallback;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -30,28 +31,69 @@
 public class GoogleLocationManager {
 
     private final FusedLocationProviderClient client;
-    private final LocationRequest request;
+    private LocationRequest request;
     private final Context context;
     /**
      * Replaced on every start; the stop methods pass this exact object to removeLocationUpdates.
      */
     private LocationCallback callback;
+    /**
+     * True only while callback is actually registered with the client; stays false when
+     * startLocationUpdates returned early for lack of permission.
+     */
+    private boolean registered;
 
     /**
-     * The request asks for high-accuracy updates about every 1000 ms and accepts them as often as
-     * every 900 ms.
+     * The initial request asks for high-accuracy updates about every 1000 ms and accepts them as
+     * often as every 900 ms. setUpdateRate can change it later.
      */
     public GoogleLocationManager(Context context) {
         this.context = context;
         this.client = LocationServices.getFusedLocationProviderClient(context);
 
         // Create location update request
-        this.request = new LocationRequest.Builder(1000L)
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setMinUpdateIntervalMillis(900L)
+        this.request = buildRequest(1000L, Priority.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Replaces the request with one at the given interval and priority, keeping the same 9:10
+     * ratio between the fastest accepted interval and the requested one. If updates are currently
+     * registered they are re-registered under the new request with the same callback, so the
+     * listener keeps receiving fixes without calling startLocationUpdates again. Otherwise the
+     * next startLocationUpdates uses the new request.
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpdateRate(long intervalMillis, int priority) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        request = buildRequest(intervalMillis, priority);
+        if (!registered)
+            return;
+        if (!hasLocationPermission()) {
+            // Permission was revoked since start; drop the registration instead of failing.
+            client.removeLocationUpdates(callback);
+            registered = false;
+            return;
+        }
+        // Registering the same callback again replaces its previous request.
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+    }
+
+    private static LocationRequest buildRequest(long intervalMillis, int priority) {
+        return new LocationRequest.Builder(intervalMillis)
+                .setPriority(priority)
+                .setMinUpdateIntervalMillis(intervalMillis - intervalMillis / 10)
                 .build();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     public void startLocationUpdates(RouteCallback listener) {
         // Each call builds a new callback and removes the one before it, so only the latest is
         // registered and the stop methods remove it.
@@ -77,16 +119,16 @@
         };
 
         // Check for required permissions
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Updates start if either fine or coarse permission is granted. With neither, the new
             // callback is stored but never registered, and the listener gets no error.
+            registered = false;
             return;
         }
         
         // Start listening for location updates
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        registered = true;
     }
 
     /**
@@ -98,10 +140,12 @@
         client.removeLocationUpdates(callback)
                 .addOnSuccessListener(aVoid -> Log.d("GoogleLocationManager", "Stopped location updates"))
                 .addOnFailureListener(e -> Log.e("GoogleLocationManager", "Failed to stop location updates: " + e.getMessage()));
+        registered = false;
     }
 
     public void stopLocationUpdates() {
         // Stop listening for location updates
         client.removeLocationUpdates(callback);
+        registered = false;
     }
 }
